Log entries can land in the in-memory buffer and in logcat in a different order from the calls that made them, and each carries the time its background work ran, not the time of the call. That makes a log misleading when someone tries to work out what led to a failure. Entries logged one after another should be recorded and printed in that order, stamped with the moment of the call, still without making callers wait for logcat.

Today enqueue does nothing itself except start a coroutine per call on Dispatchers.Default. The LogEntry is built inside that coroutine, then added to buffer under a lock, then passed to writeToLogcat. The lock keeps the list intact, but it does not decide who gets there first. Two calls made back to back on one thread become two independent coroutines on a pool, and either may run first. The existing comments admit both effects: order may differ from call order, and the timestamp belongs to the coroutine.

Take a caller that logs info("Loading channel id=7") and then error("Failed to add playlist", e). Under the present lines the buffer may end up holding the ERROR entry before the INFO one, and logcat may print them that way too. If the first call happens at 1000 ms and its coroutine only gets a thread at 1040 ms, the entry says 1040, so sorting by timestamp does not restore the order either. With the new lines the entry is built in enqueue, so it says 1000, and the INFO entry is always recorded and printed before the ERROR entry. The trimming improves as well: when a 501st entry pushes out index 0, that is now the entry queued earliest, not merely the one whose coroutine happened to run earliest.

I want a queue with one consumer. A Channel from the coroutines library already in use does this: enqueue calls trySend, and a coroutine started in init loops over the channel. I considered moving only the LogEntry construction out of the coroutine, but that corrects the timestamp and leaves the order to chance. Writing directly on the calling thread would fix both, yet it would put logcat work on the caller, which the present design avoids. Restricting the dispatcher to one thread at a time would probably work too, but a queue states the ordering outright. The channel is unlimited, so trySend neither suspends nor drops while the channel is open, and I never close it. A burst can pile up in memory, but today it piles up as launched coroutines, so that is no new risk.

The risk in a single consumer is that one exception ends it and silences every later entry. Today a throw from writeToLogcat fails only its own coroutine, and the SupervisorJob protects the rest. To keep that, the consumer launches each delivery on scope and joins it before taking the next. A failed delivery still goes to the usual uncaught exception handling, join returns normally, and the loop carries on. A try/catch in the loop would be shorter, but it would swallow failures that surface now.

Because each delivery finishes before the next begins, buffer is never touched by two deliveries at once, and join makes one delivery's writes visible to the next. The lock can therefore go, along with the comment that justifies it. Declaration order matters: scope, buffer and pending have to be initialised before the init block starts the consumer.

One limit remains: two threads logging at nearly the same instant can stamp in one order and queue in the other, so the promise holds for calls that follow one another. Callers such as PrileTiaLogger.info and PrileTiaLogger.error keep compiling as they are, since enqueue keeps its parameters and still returns Unit. A test should log a few hundred numbered messages from one thread and check that they reach logcat in sequence, and should make one write throw and confirm that the following entry still arrives. Both probably need a stand-in for android.util.Log.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /** The name most of the app logs through. */
@@ -16,7 +17,22 @@
      * SupervisorJob keeps one failed log coroutine from cancelling the scope for later entries.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Touched only by deliver, which handles one entry at a time, so it needs no lock.
     private val buffer = mutableListOf<LogEntry>()
+
+    /** Entries waiting for delivery. Unlimited, so logging neither blocks the caller nor drops an entry. */
+    private val pending = Channel<LogEntry>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps buffer and logcat in the order the entries were queued. Each
+        // delivery is its own coroutine, so a failed one does not end the loop.
+        scope.launch {
+            for (entry in pending) {
+                scope.launch { deliver(entry) }.join()
+            }
+        }
+    }
 
     fun info(message: String, tag: String = "PrileTia") = enqueue("INFO", tag, message, null)
     fun warn(message: String, tag: String = "PrileTia") = enqueue("WARN", tag, message, null)
@@ -25,21 +41,17 @@
     fun log(message: String, tag: String = "PrileTia") = debug(message, tag)
     fun logError(message: String, throwable: Throwable? = null) = error(message, throwable)
 
+    // Builds the entry here, so its timestamp is that of the call, and leaves the rest to the consumer.
+    private fun enqueue(level: String, tag: String, message: String, throwable: Throwable?) {
+        pending.trySend(LogEntry(level = level, tag = tag, message = message, throwable = throwable))
+    }
+
     // Records the entry and writes it to logcat off the caller's thread.
-    private fun enqueue(level: String, tag: String, message: String, throwable: Throwable?) {
-        // Each call launches separately on a pooled dispatcher, so buffer and logcat order may
-        // differ from call order.
-        scope.launch {
-            // The timestamp is taken when this coroutine runs, not at the call.
-            val entry = LogEntry(level = level, tag = tag, message = message, throwable = throwable)
-            // Locked because these coroutines may run concurrently on several threads. Only the
-            // newest 500 entries are kept, so a long session does not grow the list without end.
-            synchronized(buffer) {
-                buffer += entry
-                if (buffer.size > 500) buffer.removeAt(0)
-            }
-            writeToLogcat(entry)
-        }
+    private fun deliver(entry: LogEntry) {
+        // Only the newest 500 entries are kept, so a long session does not grow the list without end.
+        buffer += entry
+        if (buffer.size > 500) buffer.removeAt(0)
+        writeToLogcat(entry)
     }
 
     private fun writeToLogcat(entry: LogEntry) {
